The column sizing in ItemPane's tableResize keeps a running total of row heights that nothing ever uses, and the bookkeeping for it adds branches to the loop over the rows. This makes the custom editor handling harder to follow and suggests a height result that does not exist. Simplify the loop so only effective work remains, with column widths and row heights exactly as today.

The loop over the rows does two useful things with a row's property editor. If the editor supplies a custom component taller than ROW_HEIGHT, the row gets that component's height, and width grows to the widest component found so far. Alongside this, editorHeight starts at 0 and gains an amount on every pass, whichever branch is taken. It is a local variable and its only uses are those additions, so the sum is dropped when the method ends. Both else branches exist purely to feed it, and a reader has to trace all three additions to discover that none of them matters.

I remove the total instead of finding a use for it. Setting a preferred height from it would alter the layout, and nothing in this loop suggests that is wanted. Once it is gone, the two else branches have no body left, and what remains is a single question: does this row have a custom component or not? I therefore fetch the editor in its declaration instead of inside the if condition, and derive ped from it, with null standing for a missing editor as well as for an editor that offers no component. One if then covers the sizing. Keeping two nested ifs without their else branches would also work, but it would still spread one question over two levels.

The details that could shift behaviour are small. getPropertyEditor is still called once per row, and getCustomEditor is still called once, only when the editor is not null. This matters because an editor may build its component on each call. The getRowHeight call that goes away only reads the height for the sum, so dropping it leaves the table untouched. The comparison stays strictly greater than, so a component exactly 22 pixels tall still causes no setRowHeight call for its row.

Take three rows, with width at 0 before the loop: the first has no editor, the second has a component 200 wide and 30 tall, and the third has an editor whose getCustomEditor returns null. Under the present lines editorHeight goes 22, 52, 74 and is then forgotten, while the second row is set to 30 and width ends at 200. Under the new lines the first and third rows both give a null ped and skip the block, the second row is again set to 30, and width again ends at 200. The widening of firstWidth sits ahead of this code in the loop and keeps running for every row.

A test should pin down exactly those three kinds of row: the height of each one after tableResize, and a second column at least as wide as the widest component. A component of height 22 next to one of height 23 would guard the boundary. Such a test should pass before and after the change, since only the unused sum and its branches disappear. No caller has to change, because the total never leaves the method.

@@ -253,7 +253,6 @@
 		}
 
 		//get max column size from rows of column 1
-		int editorHeight = 0;
 		// Widens the first column to its widest rendered name, and gives a row whose custom editor
 		// is taller than 22 pixels that editor's height.
 		for (int r = 0; r < table.getRowCount(); r++) {
@@ -262,23 +261,17 @@
 			component = renderer.getTableCellRendererComponent(
 					table, val, false, false, r, 0);
 			firstWidth = Math.max(firstWidth, component.getPreferredSize().width);
-			PropertyEditor editor;
-			if ((editor = tableModel.getPropertyEditor(r)) != null) {
-				Component ped = editor.getCustomEditor();
-				if (ped != null) {					
-					Dimension dim = ped.getPreferredSize();
-					if(dim.height > ROW_HEIGHT){
-						table.setRowHeight(r, dim.height);
-					}
-					editorHeight += table.getRowHeight(r);
-					// Tracks the widest custom editor, which sets a lower bound for the second
-					// column.
-					width = Math.max(width, dim.width);
-				} else {
-					editorHeight += ROW_HEIGHT;
+			PropertyEditor editor = tableModel.getPropertyEditor(r);
+			// Null both for a row without an editor and for an editor without a custom component.
+			Component ped = (editor == null) ? null : editor.getCustomEditor();
+			if (ped != null) {
+				Dimension dim = ped.getPreferredSize();
+				if(dim.height > ROW_HEIGHT){
+					table.setRowHeight(r, dim.height);
 				}
-			} else {
-				editorHeight += ROW_HEIGHT;				
+				// Tracks the widest custom editor, which sets a lower bound for the second
+				// column.
+				width = Math.max(width, dim.width);
 			}
 		}
 		firstWidth = firstWidth + 1;
